Looking modules up by a set of instance ids, or finding the sub-modules of a list of parent instances, puts one bound parameter in the IN clause for every id. SQLite builds older than 3.32, which many Android devices still ship, reject a statement with more than 999 bound parameters. A large selection of ids therefore makes both lookups fail outright instead of returning rows. Both lookups should accept id collections of any size and return the same rows as today for small ones. Each matching row should still come back once, even when a parent id is repeated in the input.

Both id lookups build their SQL the same way today. getModuleById appends "SELECT * FROM Module WHERE isoId IN (", then one placeholder per element of the set through StringUtil.appendPlaceholders, then a closing bracket. It acquires a RoomSQLiteQuery sized to ids.size(), binds every id from index 1 with bindAll and hands the statement to queryModules. getSubModuleById does the same on parentId and hands the statement to queryStrings. Nothing caps the number of placeholders, so the statement always carries exactly as many parameters as there are ids.

That is the weakness. SQLITE_MAX_VARIABLE_NUMBER defaults to 999 in SQLite releases before 3.32, and the SQLite bundled with Android was older than that for a long time. A call to getModuleById with 1500 ids produces "IN (" followed by 1500 question marks, and on such a device the statement cannot be prepared. The call probably surfaces as an SQLiteException from DBUtil.query, and the caller gets no rows at all. getSubModuleById has the same ceiling, and it is more likely to reach it, because the list of parent instances can grow with the whole synced tree.

What I want is for both lookups to split their ids into chunks of at most 999. Each chunk runs as its own statement built exactly as today, and the results are concatenated. For any input of 999 ids or fewer there is a single chunk. For an input without repeated ids, that chunk is the same SQL text with the same bindings in the same order, so existing small calls see no difference in their rows.

The splitting belongs in two small static helpers next to bindAll. The first copies the collection into a list and cuts it into consecutive subList views of at most the limit, keeping iteration order. The second takes an SQL prefix ending in "IN (" and one chunk. It appends the placeholders and the closing bracket, acquires the RoomSQLiteQuery and binds the chunk from index 1 through the existing bindAll. Both methods then loop over the chunks and feed each statement to the reader they already use, queryModules for full rows and queryStrings for the isoId column. Those readers already release each statement in a finally block, so every chunk's statement goes back to the pool even if a later chunk fails.

The limit becomes a named private static constant beside the other fields, with a comment giving the reason for 999. I considered asking the database for its actual limit at runtime. SQLite offers no portable query for it through the Room API this file uses, though. A fixed 999 is safe on every version, and on newer versions it only costs a few extra round trips for very large inputs.

I also considered a different shape of fix: write the ids into a temporary table, or use a JSON or carray style binding so that a single parameter carries the whole list. Both change how the queries work and depend on extensions or schema this file does not own. Chunking keeps the SQL the same as today for each piece and uses only StringUtil, RoomSQLiteQuery and the existing readers.

Consistency across chunks matters. Today each lookup is one statement inside one transaction, so it sees a single snapshot of the table. With several chunks, each queryModules or queryStrings call would open and close its own transaction, and a write landing between two chunks could make the combined result mix two states. So both methods wrap the loop in an outer transaction of their own, with the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction pattern the rest of the file uses. The inner transactions opened by queryModules and getIsoIds nest inside it. This also keeps the file header's statement true that each public method opens its own transaction.

Duplicates need care in getSubModuleById. Today its comment says duplicate ids only repeat a placeholder and each matching row still comes back once. That holds because IN matches a row whether its parentId appears once or twice in the list. Once the list is split, a parent id that appears in two different chunks would return its children twice, once per chunk. To keep each row once, the ids go through a LinkedHashSet before chunking. That drops repeats while keeping first-seen order, so a child row, which has exactly one parentId, can match in only one chunk. I rewrite the comment to say repeats are dropped rather than bound as extra placeholders. getModuleById takes a Set, so its input has no repeats, and since isoId is what updates key on, a row should match at most one id. No deduplication is needed there.

On ordering, getModuleById's comment already says rows come back in SQLite's order, not the set's. With chunks, rows come chunk by chunk in the set's iteration order of chunks, and in SQLite's order within each chunk. I reword the comment to say exactly that rather than leave it implying a single statement.

The empty case should behave as today. An empty set or list currently produces "IN ()", which SQLite accepts and matches nothing, so the method returns an empty list after running one query. I keep this by having the chunking helper return one empty chunk when the input is empty, so the loop still runs a single "IN ()" statement. An alternative is to return early without touching the database. The result would be the same, but running the one query keeps the existing path, including its assertions, unchanged.

Null ids keep their meaning. bindAll still binds a null as SQL NULL, which no IN comparison matches. In getSubModuleById the LinkedHashSet keeps at most one null, which changes nothing in the rows returned.

Two examples make the difference concrete. A set of 1500 isoIds today yields one statement with 1500 parameters, which fails to prepare where the limit is 999. With the new lines it yields two statements, one with 999 placeholders and one with 501, and the returned list holds every stored module among those ids. A call to getSubModuleById with the list a, a, b today binds three parameters for "IN (?,?,?)". Now it binds two for "IN (?,?)", and it returns the same isoIds of the children of a and b.

A test should pin down a few things. First, getModuleById and getSubModuleById with well over 999 ids return all matching rows on a database whose variable limit is 999. Second, exactly 999 ids still run as a single chunk and 1000 run as two, which pins the boundary of the loop. Third, a parent id repeated so that its copies would fall in different chunks still returns each child once. Fourth, empty inputs return an empty list. Finally, a small input returns the same rows as the single-statement query did. The file header gets one sentence about the chunking, and the only new import is java.util.LinkedHashSet.

@@ -3,7 +3,9 @@
  * through one shared binder, and reads turn cursor rows back into Module objects or pull out
  * column 0 as strings. Each public method opens its own transaction, and every acquired statement
  * is released in a finally block. Sync bookkeeping relies on syncCount: rows written with the
- * current count are kept, and deleteModules removes every row whose count differs.
+ * current count are kept, and deleteModules removes every row whose count differs. Lookups by a
+ * collection of ids split the ids into chunks that stay within SQLite's bound-parameter limit, so
+ * collections of any size can be queried.
  */
 package com.android.isometrix.core.data;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,10 @@
   // A single compiled DELETE reused across calls. deleteModules acquires it, binds it and releases
   // it every time.
   private final SharedSQLiteStatement __preparedStmtOfDeleteModules;
+
+  // SQLite releases before 3.32 reject statements with more than 999 bound parameters, so IN lists
+  // are split into chunks of at most this many ids.
+  private static final int MAX_IN_PARAMETERS = 999;
 
   public ModuleDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -264,30 +271,46 @@
 
   @Override
   public List<Module> getModuleById(final Set<String> ids) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM Module WHERE isoId IN (");
     // One placeholder per id. For example, three ids give "IN (?,?,?)", bound to 1, 2 and 3 in the
-    // set's iteration order. Rows come back in SQLite's order, not the set's.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-    bindAll(_statement, 1, ids);
-    return queryModules(_statement);
+    // set's iteration order. Sets larger than MAX_IN_PARAMETERS are queried chunk by chunk; the rows
+    // of each chunk follow those of the previous one, and within a chunk they come back in SQLite's
+    // order, not the set's.
+    final List<List<String>> _chunks = chunkIds(ids);
+    // One outer transaction, so all chunks read the same state of the table.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Module> _result = new ArrayList<Module>();
+      for (List<String> _chunk : _chunks) {
+        _result.addAll(queryModules(inQuery("SELECT * FROM Module WHERE isoId IN (", _chunk)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public List<String> getSubModuleById(final List<String> ids) {
     // The sub-module instances of the given parent instances.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Matches on parentId, so it returns the children of the given instances, not the instances
-    // themselves. Duplicate ids in the list only repeat a placeholder; each matching row is still
+    // themselves. Duplicate ids are dropped before binding, keeping first-seen order, so even when
+    // the ids are split into chunks each parent falls in one chunk and each matching row is
     // returned once.
-    _stringBuilder.append("SELECT isoId FROM Module WHERE parentId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-    bindAll(_statement, 1, ids);
-    return queryStrings(_statement);
+    final List<List<String>> _chunks = chunkIds(new LinkedHashSet<String>(ids));
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<String> _result = new ArrayList<String>();
+      for (List<String> _chunk : _chunks) {
+        _result.addAll(queryStrings(inQuery("SELECT isoId FROM Module WHERE parentId IN (", _chunk)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -307,6 +330,33 @@
       }
       _argIndex++;
     }
+  }
+
+  // Splits ids into consecutive chunks of at most MAX_IN_PARAMETERS, in iteration order. An empty
+  // collection gives one empty chunk, so the query still runs once as "IN ()" and matches nothing.
+  private static List<List<String>> chunkIds(final Collection<String> ids) {
+    final List<String> _all = new ArrayList<String>(ids);
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    for (int _from = 0; _from < _all.size(); _from += MAX_IN_PARAMETERS) {
+      _chunks.add(_all.subList(_from, Math.min(_from + MAX_IN_PARAMETERS, _all.size())));
+    }
+    if (_chunks.isEmpty()) {
+      _chunks.add(Collections.<String>emptyList());
+    }
+    return _chunks;
+  }
+
+  // Builds prefix + "?,?,...)" with one placeholder per id of the chunk and binds the ids from
+  // index 1. The prefix must end with "IN (". The returned statement is released by the reader
+  // it is passed to.
+  private static RoomSQLiteQuery inQuery(final String prefix, final List<String> chunk) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), chunk.size());
+    bindAll(_statement, 1, chunk);
+    return _statement;
   }
 
   // Wraps getIsoIds, which leaves the statement open, and releases the statement afterwards, even
